The address deletion test only ever covers a user who has a single saved address, and its last check is that the server's list is empty. A deletion that wiped every address, or removed the wrong one, would still pass. Please also cover a user with two saved addresses: go from the delivery order to one of them, delete it there, and confirm that the page closes with its result and that the server still holds exactly the other address. The existing single-address case should keep all of its checks.

The existing case seeds one address and one warehouse goods for a fresh user, walks from the delivery order through the address list to the edit page, and deletes the address there. It waits until the list has exactly one row, clicks the edit button at adapter position 0, and ends by expecting zero entries from the server on page 1 of the address list. Each of those checks is sound, but together they describe only the simplest state a user can be in.

The weakness follows from the final assertion. With one address saved, "the chosen address is gone" and "everything is gone" are the same observation: a list of size 0. Suppose the delete call ignored which address it was given and cleared the whole list. The result code would still be RESULT_OK, the size would still be 0, and the test would pass. The same holds if the server dropped whichever entry came first, since with one entry the first is also the right one.

A second address separates these outcomes. With two saved and one deleted, the right answer is a list of size 1 that holds the address I did not touch. Under the same wipe-everything fault the new case reads size 0 where it expects 1 and fails. Under the drop-the-first fault the size is 1, which looks fine, so the size alone is not enough and I also need to check which receiver remains. That is why the new case asserts both the count and the surviving name.

I open the last row rather than the first. If I always clicked position 0, a deletion that simply removed the first entry would probably hit the right address by luck. With two rows the click goes to position 1, so that kind of mistake leaves the opened address in place and the final check notices. With one row the last position is 0, so the existing case clicks exactly the row it clicks today.

I don't want to assume the order in which the server returns the addresses, whether newest or oldest first. The edit page already tells me which address it opened, through the receiver name field that the existing case compares. So the new case reads that name, requires it to be one of the two it saved, and treats the other as the expected survivor. If the page opens for the second receiver, the server must still hold the first, and the other way round. An empty or unrelated name fails before anything is deleted.

The order page raises a similar question. It shows one address, and with two saved I can't be sure which it picks, so waiting for one particular name could time out for a reason that has nothing to do with deletion. I wait for either name instead. That still shows that the order has loaded an address before its row is tapped, which is the only thing that wait is for.

The walk from the order row to the edit page is the same in both cases apart from the number of rows, so I move it into one private helper that takes the expected count. It keeps the exact row count check with the same 8000 ms limit, and it returns the edit activity, because the caller needs it for isFinishing and the result code. Adding the second address to the existing case is the obvious alternative, but then the check that deleting the only address leaves an empty list would be lost, and I want both states pinned down.

For the survivor check I look for the receiver name in the text of the returned JSON array rather than reading a named field. The response probably uses the same field name as the save request, but I would rather not hang the test on that. Since the array must have exactly one entry, finding the other receiver's name in it is specific enough. The two names differ in their last character, so neither contains the other. Holding the array in a variable needs an import of the Gson JsonArray type, which is the type the existing size check already works on.

The new case logs in under its own user name so that it starts with no addresses left over from the other one; I take it that a new name gives a fresh account, as the file's opening comment says of the present case. That comment speaks of seeding one address, which stops being true, so it has to speak of addresses in general. The class description should also say that the user's other addresses stay. Nothing in the application itself changes.

@@ -1,5 +1,5 @@
 /*
- * Seeds the server with one address and one warehouse goods for a fresh logged-in user, then
+ * Seeds the server with addresses and one warehouse goods for a fresh logged-in user, then
  * drives the UI from the delivery order through the address list to the edit page and deletes the
  * address there. Each step waits for the next activity through driver.opens. The end is checked
  * twice: on the edit activity's result code and by asking the server's address list directly.
@@ -15,6 +15,7 @@
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.module.blindbox.ui.activity.BlindBoxAddAddressActivity;
 import com.bradabex.hongbao.module.blindbox.ui.activity.BlindBoxAddressActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +31,7 @@
 /**
  * Deleting an address from a delivery order: the order's address row opens the address list; an
  * address's edit button opens it filled in, with delete; deleting it removes it on the server and
- * the page closes with its result.
+ * the page closes with its result. The user's other addresses stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,14 +61,8 @@
         // row is tapped.
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("周九"), 8000));
 
-        driver.tap("blind_box_rcl_order_bg");
-        driver.opens(BlindBoxAddressActivity.class);
-        RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
-        // Exactly one row is expected, the address saved above; its edit button is clicked
-        // straight on the view holder's item view.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list).size() == 1, 8000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.blind_box_rtv_address_changed).performClick();
-        Activity edit = driver.opens(BlindBoxAddAddressActivity.class);
+        // Exactly one row is expected, the address saved above.
+        Activity edit = openLastAddress(driver, 1);
         assertEquals("周九", ((EditText) driver.find("blind_box_ret_add_address_name")).getText().toString());
         driver.tap("blind_box_tv_add_address_delete");
 
@@ -78,4 +73,44 @@
         // The server is the final proof: page 1 of the address list must now be empty.
         assertEquals(0, AppDriver.post("blind_box/addressList", "page=1", token).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void deleteOneOfTwoAddresses() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("blindbox-address-keep");
+        String first = "收件人甲";
+        String second = "收件人乙";
+        for (String user : new String[] {first, second}) {
+            AppDriver.post("blind_box/editAddress", "address_id=&province=四川省&city=成都市&district=武侯区"
+                    + "&address=测试路1号&postal_code=610000&receiving_user=" + user + "&receiving_phone=13300000000", token);
+        }
+        AppDriver.post("blind_box/openFreeBox", "", token);
+        String title = BlindBoxSteps.stock(token, 1).get(0).getAsJsonObject().get("title").getAsString();
+        BlindBoxSteps.takeToOrder(driver, title);
+        // Either address may be the one the order shows.
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains(first) || driver.texts().contains(second), 8000));
+
+        Activity edit = openLastAddress(driver, 2);
+        // The server decides the order of the rows, so the page tells which address is deleted.
+        String deleted = ((EditText) driver.find("blind_box_ret_add_address_name")).getText().toString();
+        assertTrue(deleted.equals(first) || deleted.equals(second));
+        driver.tap("blind_box_tv_add_address_delete");
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        JsonArray left = AppDriver.post("blind_box/addressList", "page=1", token).getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertTrue(left.toString().contains(deleted.equals(first) ? second : first));
+    }
+
+    /** Goes from the order to the address list, expects count rows and opens the last for editing. */
+    private static Activity openLastAddress(AppDriver driver, int count) throws Exception {
+        driver.tap("blind_box_rcl_order_bg");
+        driver.opens(BlindBoxAddressActivity.class);
+        RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(list).size() == count, 8000));
+        // The edit button is clicked straight on the view holder's item view.
+        list.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.blind_box_rtv_address_changed).performClick();
+        return driver.opens(BlindBoxAddAddressActivity.class);
+    }
 }
